Two simple decisions in the meet history rows, whether a row is claimed and which icon the start button shows, are buried in nested branches, a repeated cast and duplicated calls. Make both readable at a glance, with unchanged behaviour, so later changes are less error-prone.

isForViewType answers one yes-or-no question, but it does so through a when on items[position], a run block, and an if whose branches are just the literals true and false. Because the subject of the when is an indexing expression rather than a local value, the compiler cannot smart-cast it, so the code indexes the list again and casts to MeetsLog by hand. updateStartButtonIcon has a milder form of the same problem: both branches call btnStartMeet.setIcon, although the only thing that differs is the drawable passed to it.

Reading the list element once into a local val fixes the first case. The is check then smart-casts it, and the condition becomes a single && expression that states the rule directly. I could keep the when and only drop the run and the if, but a when with one real branch and an else returning false is still a boolean expression in disguise. For the icon, I let the if produce the drawable and call setIcon once. I keep the setIcon call rather than assigning a property, so the same method still receives the same nullable drawable.

The results stay the same. A MeetsLog with one video call log entry gives false today because 1 > 1 is false, and one with three entries gives true; the new expression gives the same answers. For an item that is not a MeetsLog, the else branch returns false now, and && short-circuits to false later, so getVideoCallLog is still never called on the wrong type. An item whose call type is CallType.Voice still gets ic_voice_call_icon, and any other call type still gets defaultStartIcon.

A test should pin the boundary in isForViewType: a MeetsLog with one entry, one with two, and an item of another type. For the icon, it is worth binding a voice item and then a non-voice item to the same holder, and checking that the default icon comes back.

@@ -55,18 +55,8 @@
      * false, which leaves those positions to other delegates in the same adapter.
      */
     override fun isForViewType(items: List<ListItem>, position: Int): Boolean {
-        return when (items[position]) {
-            is MeetsLog -> run {
-                if ((items[position] as MeetsLog).getVideoCallLog().size > 1) {
-                    true
-                } else {
-                    false
-                }
-            }
-
-            else -> false
-        }
-
+        val item = items[position]
+        return item is MeetsLog && item.getVideoCallLog().size > 1
     }
 
     /**
@@ -149,16 +139,12 @@
          * Voice calls set the voice icon here; any other call type gets the button's original icon.
          */
         private fun updateStartButtonIcon(btnStartMeet: MaterialButton, item: MeetsLog) {
-            if (item.getCallType() == CallType.Voice) {
-                btnStartMeet.setIcon(
-                    ContextCompat.getDrawable(
-                        btnStartMeet.context,
-                        R.drawable.ic_voice_call_icon
-                    )
-                )
+            val icon = if (item.getCallType() == CallType.Voice) {
+                ContextCompat.getDrawable(btnStartMeet.context, R.drawable.ic_voice_call_icon)
             } else {
-                btnStartMeet.setIcon(defaultStartIcon)
-            }
+                defaultStartIcon
+            }
+            btnStartMeet.setIcon(icon)
         }
 
         @SuppressLint("SetTextI18n")
